The promotions screen puts a support chat item in its toolbar menu, but tapping it does nothing: the tap is swallowed and the user gets no chat and no explanation. Whatever embeds this screen should be able to learn that the user asked for support chat and open it in its own way, whether it is a surrounding fragment at any depth or the activity. Where nothing around the screen can open the chat, the item should not be displayed at all, because a dead menu entry is worse than none. Creating the screen must work as it does now.

The toolbar inflates `R.menu.fragment_promotions` and installs a menu click listener. For `R.id.support_chat` the listener returns `true` and does nothing else, so the tap counts as handled although nothing has happened. Any other id returns `false`. The gap is therefore simple: the item is offered to the user, but no code stands behind it, and nothing outside the fragment can find out that it was tapped.

The fragment should not decide for itself how a support chat opens. That is probably a separate feature with its own screen, and the code embedding the promotions list is better placed to know about it. What the fragment can do is announce the request. I declare a nested interface, `SupportChatHost`, with a single method, `onSupportChatRequested`, and the tap calls it on whichever host is found.

The comment in `subscribe` says that promotion items open through the router, so a router method for the chat would be the obvious alternative. It would have to be added to the router's own contract, and it would tie this screen to a chat destination that I cannot assume exists. A callback passed to `newInstance` is another option, but Android recreates fragments through the no-argument constructor, so a plain lambda would be lost after a configuration change or process death. Finding the host through the fragment hierarchy survives recreation, because the new instance is attached to its surroundings again.

The search starts at `parentFragment`, follows each `parentFragment` outwards, and falls back to `activity`. The nearest host wins, which lets a container fragment handle the chat itself even when the activity could do so too. Checking only the direct parent would miss the case where a plain container, such as a pager fragment, sits between this screen and the fragment that implements the interface. `generateSequence` stops at the first null parent, so a fragment placed directly in an activity goes straight to the activity check.

Take an activity that does not implement the interface and holds the fragment directly. At present the item is displayed, and a tap returns `true` with no effect. With the new behaviour `findSupportChatHost()` gives null, `isVisible` is set to `false`, and there is nothing to tap. If that activity does implement `SupportChatHost`, the item is displayed, and one tap calls `onSupportChatRequested()` once and still returns `true`. An id other than `support_chat` gives `false` in both versions.

Visibility is decided in `setupViews`, right after the menu is inflated, since the item does not exist before that. This relies on the fragment being attached by the time `setupViews` runs. That is probably so, because the method already works with the toolbar from the fragment's layout. The tap looks the host up again instead of capturing the one found earlier, so the listener keeps no separate reference to it. If the lookup finds nothing at that moment, the safe call does nothing and the tap is still consumed, as it is today.

The visible consequence is that the support chat item disappears from every place where no host implements the interface, and that includes all current ones until they adopt it. I accept this deliberately, because those users lose only an entry that never worked. `newInstance()` keeps its signature, and the Dagger code that injects `PromotionsFragment` depends only on the class and its injected members, which keep their names and types. The header comment describes the toolbar wiring, so it should mention the item's dependence on a host.

Tests should launch the fragment in an activity without the interface and check that the item is hidden, then in one that implements it and check that the item is visible and a tap reaches it exactly once. A third case should nest the fragment two levels deep, with the outer fragment and the activity both implementing the interface, and check that only the outer fragment is called. Recreating the activity and tapping again would pin down that the request reaches the new host.

@@ -2,8 +2,9 @@
  * Shows the promotions list screen: a toolbar, a list backed by a ViewTypesAdapter, a progress
  * view and an error view, all driven by PromotionsListViewModel. inject obtains the dependencies
  * through NewsComponent, and the ViewModel is built lazily from the injected factory. setupViews
- * wires the toolbar and attaches the adapter. subscribe connects the ViewModel's list, progress
- * and error LiveData to those views.
+ * wires the toolbar, whose support chat item is shown only when a SupportChatHost surrounds the
+ * fragment, and attaches the adapter. subscribe connects the ViewModel's list, progress and error
+ * LiveData to those views.
  */
 package com.ralnevo.fenrevik.news.presentation.promotions.fragment
 
@@ -24,6 +25,18 @@
 import javax.inject.Inject
 
 class PromotionsFragment : SimpleFragment() {
+
+    /**
+     * Implemented by a surrounding fragment or by the activity that can open the support chat.
+     * The support chat item of the toolbar is hidden when there is no such host.
+     */
+    interface SupportChatHost {
+
+        /**
+         * Called each time the user taps the support chat item.
+         */
+        fun onSupportChatRequested()
+    }
 
     companion object {
         fun newInstance(): PromotionsFragment{
@@ -60,17 +73,31 @@
     override fun setupViews(savedInstanceState: Bundle?) {
         toolbar.setNavigationOnClickListener { activity?.onBackPressed() }
         toolbar.inflateMenu(R.menu.fragment_promotions)
-        // The support_chat item is consumed by returning true and does nothing more; any other id
-        // returns false.
+        // Without a host the support_chat item would do nothing, so it is shown only with one.
+        toolbar.menu.findItem(R.id.support_chat)?.isVisible = findSupportChatHost() != null
+        // A tap on support_chat is passed to the host, which is looked up again at that moment, and
+        // is consumed by returning true; any other id returns false.
         toolbar.setOnMenuItemClickListener { menuItem ->
             when (menuItem.itemId) {
                 R.id.support_chat -> {
+                    findSupportChatHost()?.onSupportChatRequested()
                     true
                 }
                 else -> false
             }
         }
         promotionsListView.adapter = adapter
+    }
+
+    /**
+     * Returns the nearest host: the parent fragments are checked from the inside out, then the
+     * activity. Returns null when none of them implements SupportChatHost.
+     */
+    private fun findSupportChatHost(): SupportChatHost? {
+        val parentHost = generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<SupportChatHost>()
+            .firstOrNull()
+        return parentHost ?: activity as? SupportChatHost
     }
 
     override fun subscribe() {
